The amount in a bill row is meant to be colored by its sign, but on devices below API 23 the color is never applied, so money in and money out look the same there. When a bill has no formatted amount, the row leaves that spot blank, which looks like a display fault. Every supported device should show red for amounts with a leading "+" and green for all others. A bill without an amount should show "--" in the row layout's normal text color, so it is not mistaken for a payment. Other rows should look as they do now.

The color of an amount is decided in setAmountColor. It checks whether the string starts with "+", and inside each branch it checks Build.VERSION.SDK_INT >= 23 before calling setTextColor. Neither version check has an else, so on API 22 or lower the method returns without touching the view. The guard exists for a good reason, because Context.getColor(int) only arrived in API 23. What is missing is the older way of reading the same color resource.

The second gap is in convert. If billPriceFormat is null or empty, setAmountColor is skipped and tvTradeAmount simply receives the empty value. The user sees a description and a time with nothing where the amount belongs, and cannot tell whether the bill lacks an amount or the row failed to draw. A short placeholder settles that question, and "--" needs no translation.

The placeholder makes color a concern that the blank text never had. Row views are recycled, so a view that showed "+12.00" a moment ago still carries red when it is bound to a bill without an amount. Today that is harmless, because empty text has no visible color, but "--" in red would look like a signed amount. Passing "--" through setAmountColor would not help either: it does not start with "+", so it would come out in money_green, the color of an outgoing payment. The placeholder therefore needs a neutral color of its own.

For that neutral color I want whatever the row layout already defines, rather than a new color resource. I can read textColors from the amount view the first time convert reaches it, before any sign color is set, and keep the result in a field. The first view bound by a new adapter should be freshly inflated, and all rows share the one layoutResId, so one saved value serves every row. This would only go wrong if colored views came in from another adapter through a shared pool, which is probably not the case here. Calling setTextColor with an int later gives the view a different ColorStateList and leaves the saved one intact.

For the version problem I keep mContext.getColor from API 23 on and use mContext.resources.getColor below it. Using the Resources call everywhere would be shorter, but it resolves the color without the context's theme, and I have no reason to alter how newer devices get theirs. ContextCompat would hide the branch, but it would bring in another support class for a single call. The one-argument Resources.getColor is deprecated, so the method needs a DEPRECATION suppression. Choosing the resource first and the lookup second also means the version check appears once instead of twice.

Text and color now have to agree in both cases, so I put them together in a private helper, bindAmount, and let convert call it once. setAmountColor stays public with the same signature and the same sign rule, in case something else calls it. The bill activity constructs the adapter with a layout id, itself and its list of bills, and none of that changes. convert will now insist on tvTradeAmount being non-null even for a bill without an amount. That matches how it treats logo just above, and a layout without that view already fails on the first bill that has an amount.

The @RequiresApi(Build.VERSION_CODES.M) annotation on convert should go along with its import. It claims that binding a row needs API 23, which contradicts the goal, and the only call that does need it stays behind its own version check. The header comment and the comment on setAmountColor both describe the skipped coloring, so they have to be brought up to date.

Two inputs show the difference. With "+12.00" on API 22, the present code enters the "+" branch, finds 22 >= 23 false, and leaves the text in the color it had; the new code picks R.color.red and applies it through Resources. With a null billPriceFormat on API 26, in a view that last showed "+12.00", the present code produces empty text and leaves the view red. The new code sets the saved layout colors and the text "--".

A test should pin the color for "+12.00", "-12.00" and "12.00" at one level below 23 and one at or above it, expecting red for the first and money_green for the other two. It should also bind a "+" bill and then a bill with a null or empty amount to the same holder, and check both the "--" text and the return to the layout color. Binding a "-" bill to that holder afterwards should give money_green again, which shows that the neutral color does not stick.

@@ -1,14 +1,14 @@
 /*
  * Fills one bill row per record: it loads the bill icon with Glide, sets the description and time
  * text, and shows the formatted amount colored by its sign. The adapter calls convert for each
- * bound row. convert calls setAmountColor only when the formatted price is non-empty, and then
- * sets the amount text either way.
+ * bound row. convert leaves the amount to bindAmount, which colors a non-empty price through
+ * setAmountColor and shows "--" in the layout's own text color when there is no price.
  */
 package com.daltenor.mechat.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
-import android.support.annotation.RequiresApi
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +25,9 @@
 ) :
     BaseQuickAdapter<BillInfo.DataBean.PageDataBean, BaseViewHolder>(layoutResId, movies) {
 
-    @RequiresApi(Build.VERSION_CODES.M)
+    // Text colors that the row layout gives the amount view, read before any row is colored.
+    private var layoutAmountColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder?, item: BillInfo.DataBean.PageDataBean?) {
         val billDesc = item?.billDesc
         val billType = item?.billType
@@ -42,12 +44,7 @@
         // Uses the adapter's own mContext for Glide, not the constructor's context, so the image
         // request follows that context's lifecycle.
         Glide.with(mContext).load(billIcon).into(logo!!)
-        // When billPriceFormat is null or empty, coloring is skipped, but the text below is still
-        // set, so the amount shows as empty.
-        if (!TextUtils.isEmpty(billPriceFormat)) {
-            setAmountColor(tvTradeAmount!!, billPriceFormat!!)
-        }
-        tvTradeAmount?.text = billPriceFormat
+        bindAmount(tvTradeAmount!!, billPriceFormat)
         helper?.setText(R.id.tv_payType, billDesc)
             ?.setText(R.id.tv_tradeTime, billTime)
 
@@ -55,21 +52,32 @@
 
     /**
      * A leading "+" picks red, so "+12.00" shows red, while "-12.00" or "12.00" shows money_green.
-     * Below API 23 neither branch runs and the view keeps whatever text color it already had.
+     * Context.getColor needs API 23, so older devices read the same color from Resources.
      */
+    @Suppress("DEPRECATION")
     fun setAmountColor(textView: TextView, string: String) {
-        if (string.startsWith("+")) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextColor(mContext.getColor(R.color.red))
-            }
+        val colorRes = if (string.startsWith("+")) R.color.red else R.color.money_green
+        val color = if (Build.VERSION.SDK_INT >= 23) {
+            mContext.getColor(colorRes)
+        } else {
+            mContext.resources.getColor(colorRes)
+        }
+        textView.setTextColor(color)
+    }
 
+    /**
+     * Sets the amount text and its color together. Rows are recycled, so the "--" of a bill without
+     * an amount must get the layout's color back, or it would keep the color of an earlier bill.
+     */
+    private fun bindAmount(textView: TextView, amount: String?) {
+        val layoutColors = layoutAmountColors
+            ?: textView.textColors.also { layoutAmountColors = it }
+        if (TextUtils.isEmpty(amount)) {
+            textView.setTextColor(layoutColors)
+            textView.text = "--"
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                textView.setTextColor(mContext.getColor(R.color.money_green))
-            }
-
+            setAmountColor(textView, amount!!)
+            textView.text = amount
         }
-
-
     }
 }
